The start payload that the confirm page hands to the add-on product page is built in one long run of puts inside the anonymous callback. It mixes order identity keys, trip keys from the cache bean, product lists, the coupon response and cache flags with no visible grouping. The logger setup is also written twice, once for the shared logger and once for the callback's fallback. I want the payload split into named sections and the logger built in one place. The keys, their order and their values must not change, nor must the way a failure partway through truncates the payload.

The callback's buildPayload does all the work for the start payload that the RN page pulls. After checking that the bridge and the cache bean exist, it opens one try block. That block holds twenty jsonObject.put calls, a nested coupon response and four cache flag puts. The keys come from three sources, and two of them are interleaved. The first five keys (messageToken, mainPushType, mainOrderId, flagMap, orderIdList) come from the data bridge. The next four (tripType, guid, policyId, contactMobile) come from the cache bean. The product lists from flightXProductSetingList through carShipInfoModel come from the bridge again. The coupon response and the flags follow. Nothing in the method marks these groups, so anyone who wants to add a key or check one has to read the whole run.

The run has to be kept exactly as it is in one respect. The comment above the try says that all puts share one try, so a throw such as a NullPointerException from a null tripType drops every key after it. The partly filled object is still logged and returned. Whatever structure I bring in must keep that: the first failure ends the payload at that point, the later keys are missing, and the catch still logs and falls through to logInitData.

So I split the body into five private methods on the outer class. In order they are putOrderFields, putTripFields, putProductFields, putCouponResponse and putCacheFlags. Each takes the JSONObject and declares throws JSONException. The try in buildPayload calls them in sequence. Because the calls sit inside the same try, an exception from any section still jumps straight to the catch. The sections after it are never called, and that is the same truncation as today. Unchecked exceptions, like the null tripType case, pass through the helper and are caught by the same catch (Exception e).

I keep the try and catch inside the anonymous class and do not move all of buildPayload to the outer class. The catch logs with this.getClass().getName(). Inside the callback, that is the anonymous class's name. Moving the catch out would change the name that shows up in the exception log, and that text should stay as it is. Only the puts move, and the error handling stays where it was.

The helpers read the dataManager, cacheBean and couponManager fields directly. buildPayload returns early when dataManager or cacheBean is null, so both are set whenever a section runs. couponManager is built in initDataManagers right after the bridge, so it is non-null whenever dataManager is, just as it is for the inline code now. The comment above createCallback explains that the callback reads outer fields at call time. That also holds for the new outer methods, and I extend the comment to say so.

Key order matters more than it looks. org.json on Android keeps keys in insertion order, and the logger records jsonObject.toString(). The sections therefore have to run in the original order: order fields, trip fields, product fields, coupon response, flags. Inside each section the puts keep their original order. I keep the interleaving of bridge and cache bean keys rather than grouping all bridge keys together, even though that would look tidier. Regrouping would reorder the logged JSON and change which keys survive a null tripType.

The coupon section moves unchanged. It reads both arrays from couponManager and adds flightValidCouponListSearchResponse only when FlightJsonParser.getJArrayLength of the coupon array is above zero. In that case it puts couponList and extentInfoList, whatever the length of the extend-info array. The explaining comment moves with it.

In the flag section, the same FlightOrderCacheManager.getInstance() call appears four times. I take the instance once into a local and then call isConfirmPolicyUnchanged, isConfirmPolicyUsable, isConfirmPolicyUnchanged and isConfirmPolicyUnchanged in the original order, so each predicate is still called as often and in the same sequence as before. The manager is a singleton, and load relies on that, so getInstance probably returns the same object each time and holding it in a local changes nothing. I keep the comment explaining that only xProductCacheFlag uses isConfirmPolicyUsable.

The second duplication is the logger. initControllers creates an XProductLogger and calls setDataModel(dataManager). The getLogger fallback in the callback does the same with a local. I add a private createLogger that builds the logger, binds it to the current bridge and returns it. Both sites then call it. The field is now assigned after setDataModel instead of before, but nothing reads logger between those two steps, so this makes no difference. The fallback becomes a conditional return of either the shared logger or createLogger(). It is still not stored, so the comment about each call getting a fresh logger with no recorded actions stays true.

I leave onStateChanged, getTraceCode and the public query methods alone. They have their own null handling and branching, and reshaping them has nothing to do with how the payload is put together.

Take a cache bean whose tripType is null and a bridge with a message token. Today the try puts messageToken, mainPushType, mainOrderId, flagMap and orderIdList, then throws on cacheBean.tripType.getValue(). The catch logs it, and the object with those five keys is logged and returned. Under the new structure, putOrderFields writes the same five keys and putTripFields throws on its first line. The catch runs, and the later sections are never called. The returned object has exactly those five keys, in the same order.

Now take a fully populated cache bean and a coupon binder whose coupon array has two entries. Today the payload carries all the bridge and trip keys, then flightValidCouponListSearchResponse with both arrays, then the four flags. The new sequence produces the same keys in the same order. With an empty coupon array, both versions leave out the coupon response and go straight from carShipInfoModel to useCarCacheFlag.

A test should call buildPayload through the callback after init with a stubbed cache bean. It should compare the full toString of the result against a fixed expected string, which pins down key order and presence. A second case should use a null tripType and assert that only the five order keys appear. A third should cover the empty and non-empty coupon arrays. For the logger, calling getLogger twice before the logger field is set should return two distinct instances, each bound to the bridge.

@@ -114,8 +114,17 @@
         rnController.setMessageToken(dataManager.getMessageToken());
         rnController.registerNativeMethods();
 
-        logger = new XProductLogger();
-        logger.setDataModel(dataManager);
+        logger = createLogger();
+    }
+
+    /**
+     * Builds a logger bound to the current data bridge. Serves both the shared logger and the
+     * callback's unstored fallback.
+     */
+    private XProductLogger createLogger() {
+        XProductLogger newLogger = new XProductLogger();
+        newLogger.setDataModel(dataManager);
+        return newLogger;
     }
 
     @Override
@@ -131,6 +140,8 @@
     private void createCallback() {
         // The anonymous callback reads the outer fields at call time, not at creation. It
         // therefore sees the bridge and logger even though they are assigned after it is built.
+        // The payload section writers it calls are outer methods and read the same fields when
+        // the callback runs.
         callback = new XProductCallback() {
             @Override
             public JSONObject buildPayload() {
@@ -140,49 +151,15 @@
                 // init-data log.
                 if (dataManager == null || cacheBean == null) return jsonObject;
 
-                // All puts share one try. If one of them throws, for example on a null tripType,
-                // the keys after it are dropped, but the partly filled object is still logged and
-                // returned.
+                // All section writers share one try and run in key order. If one of them throws,
+                // for example on a null tripType, the keys after it are dropped, but the partly
+                // filled object is still logged and returned.
                 try {
-                    jsonObject.put("messageToken", dataManager.getMessageToken());
-                    jsonObject.put("mainPushType", dataManager.getMainPushType());
-                    jsonObject.put("mainOrderId", dataManager.getMainOrderId());
-                    jsonObject.put("flagMap", dataManager.getFlagMap());
-                    jsonObject.put("orderIdList", dataManager.getOrderIdList());
-                    jsonObject.put("tripType", cacheBean.tripType.getValue());
-                    jsonObject.put("guid", cacheBean.gUID);
-                    jsonObject.put("policyId", cacheBean.policyId);
-                    jsonObject.put("contactMobile", cacheBean.contactMobile);
-                    jsonObject.put("flightXProductSetingList", dataManager.getUseCarList());
-                    jsonObject.put("couponInfoList", dataManager.getCouponInfoList());
-                    jsonObject.put("noteList", dataManager.getNoteList());
-                    jsonObject.put("packageNewList", dataManager.getPackageNewList());
-                    jsonObject.put("passengerList", dataManager.getPassengerList());
-                    jsonObject.put("segmentList", dataManager.getSegmentList());
-                    jsonObject.put("hotelInfoList", dataManager.getHotelInfoList());
-                    jsonObject.put("hotelNoteInfoList", dataManager.getHotelNoteInfoList());
-                    jsonObject.put("sortList", dataManager.getSortList());
-                    jsonObject.put("multPricePackageList", dataManager.getMultiPricePackageList());
-                    jsonObject.put("carShipInfoModel", dataManager.getCarShipModel());
-
-                    JSONArray couponArray = couponManager.getCouponJsonArray();
-                    JSONArray extInfoArray = couponManager.getExtendInfoJsonArray();
-                    // The coupon response is added only when the coupon array has at least one
-                    // entry. The extend-info array then goes with it whatever its length.
-                    if (FlightJsonParser.getJArrayLength(couponArray) > 0) {
-                        JSONObject validCouponSearchResponse = new JSONObject();
-                        validCouponSearchResponse.put("couponList", couponArray);
-                        validCouponSearchResponse.put("extentInfoList", extInfoArray);
-                        jsonObject.put("flightValidCouponListSearchResponse", validCouponSearchResponse);
-                    }
-
-                    // The use-car, luggage and check-in flags all come from
-                    // isConfirmPolicyUnchanged. Only the add-on product flag uses
-                    // isConfirmPolicyUsable.
-                    jsonObject.put("useCarCacheFlag", FlightOrderCacheManager.getInstance().isConfirmPolicyUnchanged());
-                    jsonObject.put("xProductCacheFlag", FlightOrderCacheManager.getInstance().isConfirmPolicyUsable());
-                    jsonObject.put("luggageCacheFlag", FlightOrderCacheManager.getInstance().isConfirmPolicyUnchanged());
-                    jsonObject.put("checkinCacheFlag", FlightOrderCacheManager.getInstance().isConfirmPolicyUnchanged());
+                    putOrderFields(jsonObject);
+                    putTripFields(jsonObject);
+                    putProductFields(jsonObject);
+                    putCouponResponse(jsonObject);
+                    putCacheFlags(jsonObject);
                 } catch (Exception e) {
                     FlightExceptionLogUtil.logException(this.getClass().getName(), e);
                 }
@@ -198,12 +175,7 @@
             public FlightIntlXLogInterface getLogger() {
                 // Prefers the shared logger. The fallback is not stored, so each call made while
                 // the field is null gets a fresh logger with no recorded actions.
-                if (logger != null) {
-                    return logger;
-                }
-                XProductLogger newLogger = new XProductLogger();
-                newLogger.setDataModel(dataManager);
-                return newLogger;
+                return logger != null ? logger : createLogger();
             }
 
             @Override
@@ -235,6 +207,69 @@
                 return dataManager != null ? dataManager.getTraceCode() : "";
             }
         };
+    }
+
+    /**
+     * Writes the order identity keys from the bridge: message token, push type, main order id,
+     * flag map and order id list.
+     */
+    private void putOrderFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("messageToken", dataManager.getMessageToken());
+        jsonObject.put("mainPushType", dataManager.getMainPushType());
+        jsonObject.put("mainOrderId", dataManager.getMainOrderId());
+        jsonObject.put("flagMap", dataManager.getFlagMap());
+        jsonObject.put("orderIdList", dataManager.getOrderIdList());
+    }
+
+    /**
+     * Writes the trip keys from the cache bean. A null tripType throws here, before any of these
+     * keys is written.
+     */
+    private void putTripFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("tripType", cacheBean.tripType.getValue());
+        jsonObject.put("guid", cacheBean.gUID);
+        jsonObject.put("policyId", cacheBean.policyId);
+        jsonObject.put("contactMobile", cacheBean.contactMobile);
+    }
+
+    /**
+     * Writes the product, passenger, segment and hotel lists held by the bridge.
+     */
+    private void putProductFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("flightXProductSetingList", dataManager.getUseCarList());
+        jsonObject.put("couponInfoList", dataManager.getCouponInfoList());
+        jsonObject.put("noteList", dataManager.getNoteList());
+        jsonObject.put("packageNewList", dataManager.getPackageNewList());
+        jsonObject.put("passengerList", dataManager.getPassengerList());
+        jsonObject.put("segmentList", dataManager.getSegmentList());
+        jsonObject.put("hotelInfoList", dataManager.getHotelInfoList());
+        jsonObject.put("hotelNoteInfoList", dataManager.getHotelNoteInfoList());
+        jsonObject.put("sortList", dataManager.getSortList());
+        jsonObject.put("multPricePackageList", dataManager.getMultiPricePackageList());
+        jsonObject.put("carShipInfoModel", dataManager.getCarShipModel());
+    }
+
+    private void putCouponResponse(JSONObject jsonObject) throws JSONException {
+        JSONArray couponArray = couponManager.getCouponJsonArray();
+        JSONArray extInfoArray = couponManager.getExtendInfoJsonArray();
+        // The coupon response is added only when the coupon array has at least one entry. The
+        // extend-info array then goes with it whatever its length.
+        if (FlightJsonParser.getJArrayLength(couponArray) > 0) {
+            JSONObject validCouponSearchResponse = new JSONObject();
+            validCouponSearchResponse.put("couponList", couponArray);
+            validCouponSearchResponse.put("extentInfoList", extInfoArray);
+            jsonObject.put("flightValidCouponListSearchResponse", validCouponSearchResponse);
+        }
+    }
+
+    private void putCacheFlags(JSONObject jsonObject) throws JSONException {
+        FlightOrderCacheManager cacheManager = FlightOrderCacheManager.getInstance();
+        // The use-car, luggage and check-in flags all come from isConfirmPolicyUnchanged. Only the
+        // add-on product flag uses isConfirmPolicyUsable.
+        jsonObject.put("useCarCacheFlag", cacheManager.isConfirmPolicyUnchanged());
+        jsonObject.put("xProductCacheFlag", cacheManager.isConfirmPolicyUsable());
+        jsonObject.put("luggageCacheFlag", cacheManager.isConfirmPolicyUnchanged());
+        jsonObject.put("checkinCacheFlag", cacheManager.isConfirmPolicyUnchanged());
     }
 
     @Override
